Tapping a notification sends an open broadcast that is emitted straight away as an "OpenNotification" event. If nothing on the JS side is listening yet, the event is lost. This happens while the bundle is still loading or before a screen subscribes, so an app opened from a notification often cannot tell which one was tapped. JS needs a way to ask for the most recently opened notification after the fact. It should get the same map shape the event carries. Expose this as `getLastOpenedNotification` (read only) and `consumeLastOpenedNotification` (read and clear in one step), both returning a promise.

Right now the module registers an inner `RNJPushReceiver` with `LocalBroadcastManager` in its constructor. For every "com.mofang.RNJPushReceiver" broadcast it reads the "push_data" string, turns it into a `WritableMap` with `intentData2WritableMap`, and emits it through `RCTDeviceEventEmitter` as "OpenNotification". Nothing is kept. Once `emit` returns, the module has no memory that a notification was opened.

That is fine while JS is up and has a listener attached. The timing of this module works against that, though. The receiver is registered when the native module is constructed, which probably happens during bridge setup. JS listeners are attached later, once the bundle has run and some component subscribes. A broadcast that lands in that window is emitted to nobody. The device event emitter does not queue events for late subscribers, so the tap is silently dropped. The typical case is a notification tap that brings the app to the foreground and is handled before the app's JS code has finished starting up.

The fix that fits the module's job is to remember the last opened notification and let JS pull it on demand. This works alongside the event. The event path stays exactly as it is, so existing listeners see no difference. JS code that starts late can call a method to ask "was I opened from a notification?" and get the same map it would have received from the event.

The first design question is what to store. Storing the `WritableMap` that was emitted is tempting, but a map handed across the bridge is consumed by that hand-off and cannot be passed again. So I keep the raw "push_data" string instead. When JS asks, I run it through the same `intentData2WritableMap` the receiver uses. That gives a fresh map every time and guarantees the shape is identical to the event: `msgId`, `title`, `extras`, `alertContent`, or an empty map if the JSON does not parse. The parser is a private method of the inner class, but Java lets the enclosing class call it, so I reach it through `mRNJPushReceiver` rather than duplicating the parsing.

Threading comes next. `onReceive` for a `LocalBroadcastManager` receiver runs on the main thread. `@ReactMethod` calls run on the native modules thread. The stored string is read and written from both, so I guard it with a small private lock object. I could have used a volatile field, but the consume operation has to read and clear in one step, and a plain volatile cannot do that without a race. A `synchronized` block over a dedicated lock keeps all three operations (remember, read, read-and-clear) simple and correct.

That is also why I offer two methods rather than a getter plus a clear. If JS called `getLastOpenedNotification` and then a separate clear, a second open arriving between the two calls would be wiped before anyone saw it. `consumeLastOpenedNotification` takes the string and nulls the field under the lock, so a later open is never lost. `getLastOpenedNotification` stays available for code that only wants to peek, for example a screen that renders differently when launched from a notification but lets another part of the app handle the tap.

Both methods resolve a promise. When nothing is stored they resolve `null`, which JS can tell apart from an empty map. An empty map still means "a notification was opened but its data did not parse", exactly as the event reports it today.

An edge case is a broadcast without a "push_data" extra. `getStringExtra` then returns null. In today's code `new JSONObject(null)` throws, the catch logs "parse notification error", and an empty map is emitted. I leave that event behaviour alone. I do not let such a broadcast overwrite a stored payload, though. Replacing a real notification with "nothing" would make the getter resolve `null` even though a real tap happened earlier. So the remember step returns early on null and only a non-null payload replaces the stored one. A malformed but non-null string is stored, because the event for it was also emitted (as an empty map), and the getter should report the same thing.

The remember step runs before the emit inside `onReceive`. If `getJSModule` or `emit` throws because the context is in a bad state, the payload is still kept for a later pull.

For example, take a broadcast whose "push_data" is {"msg_id":"42","n_title":"Hi","n_content":"Body","n_extras":"{}"} that arrives before any listener exists. Today the emitted map {msgId:"42", title:"Hi", extras:"{}", alertContent:"Body"} goes nowhere, and JS has no way to recover it. With the change, a later `getLastOpenedNotification()` resolves to that same map. Calling it again resolves the same map again. `consumeLastOpenedNotification()` resolves it once more and clears it, so the next call of either method resolves `null`. If a second broadcast with {"n_title":"Next"} arrives first, both methods report {msgId:"", title:"Next", extras:"", alertContent:""}, because `optString` fills missing keys with "" and only the latest open is kept.

Besides the two methods there are a few supporting pieces. The bridge imports `Promise` and `ReactMethod` are needed. The lock and the stored string sit next to the receiver field. One call goes into `onReceive`. `onCatalystInstanceDestroy` clears the stored string after unregistering, so nothing stale is held once the module is torn down; a new module instance after a reload starts empty anyway. The class comment at the top says delivery lasts from construction until destroy. It should now also say that the latest open can be pulled, so I extend it. The comment on `onReceive` about the filter stays true. The module name "RNJPushModule" and the event name do not change, so existing JS subscribers keep working unchanged.

I deliberately keep only the most recent notification, not a queue. JS only needs the tap that brought it to the foreground, and keeping just one string means nothing piles up over a long-running session.

A test should pin down several things. Before any broadcast, both methods resolve `null`. After one broadcast, get resolves the parsed map and repeated gets agree. Consume resolves the map and leaves `null` behind. A broadcast with no "push_data" does not replace a stored payload. A malformed payload resolves an empty map rather than `null`. With a mocked event emitter, the "OpenNotification" event must still be emitted with the same map as before, so the existing path is shown to be untouched.

@@ -4,6 +4,11 @@
  * matching broadcast carries a JSON string under "push_data", which the receiver turns into a map
  * and emits as the "OpenNotification" device event. Delivery lasts from construction until
  * onCatalystInstanceDestroy unregisters the receiver.
+ *
+ * Because an event emitted before any JS listener exists is simply lost, the raw payload of the
+ * most recently opened notification is also kept. JS can pull it later through
+ * getLastOpenedNotification (read only) or consumeLastOpenedNotification (read and clear); both
+ * resolve the same map shape as the event, or null when nothing has been opened.
  */
 package com.lanberen.rnkit.jpush;
 
@@ -16,9 +21,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lanberen.util.LogUtil;
@@ -59,6 +66,8 @@
             // The filter already limits delivery to this action, so this check only repeats it.
             if (intent.getAction().equals("com.mofang.RNJPushReceiver")) {
                 String pushData = intent.getStringExtra("push_data");
+                // Kept before emitting so JS that subscribes late can still pull this open.
+                rememberOpenedNotification(pushData);
                 WritableMap writableMap = intentData2WritableMap(pushData);
                 mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
                         emit("OpenNotification", writableMap);
@@ -101,6 +110,18 @@
 
     RNJPushReceiver mRNJPushReceiver;
 
+    /**
+     * Guards mLastOpenedPushData: the receiver writes it on the main thread while the React
+     * methods read and clear it on the native modules thread.
+     */
+    private final Object mLastOpenedLock = new Object();
+
+    /**
+     * Raw "push_data" text of the most recently opened notification, or null if none. The raw
+     * text is kept instead of a WritableMap because a map handed to the bridge cannot be reused.
+     */
+    private String mLastOpenedPushData;
+
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -120,11 +141,63 @@
 
     }
 
+    /**
+     * Stores the payload of the latest open. A broadcast without "push_data" does not replace an
+     * earlier payload, so a real notification is never hidden by an empty one.
+     */
+    private void rememberOpenedNotification(String pushData) {
+        if (pushData == null) {
+            return;
+        }
+        synchronized (mLastOpenedLock) {
+            mLastOpenedPushData = pushData;
+        }
+    }
+
+    /**
+     * Resolves the most recently opened notification in the same shape as the "OpenNotification"
+     * event, or null if none has been opened. The stored payload is kept.
+     */
+    @ReactMethod
+    public void getLastOpenedNotification(Promise promise) {
+        String pushData;
+        synchronized (mLastOpenedLock) {
+            pushData = mLastOpenedPushData;
+        }
+        resolveOpenedNotification(pushData, promise);
+    }
+
+    /**
+     * Like getLastOpenedNotification, but clears the stored payload in the same step so a later
+     * open is never lost between a read and a separate clear.
+     */
+    @ReactMethod
+    public void consumeLastOpenedNotification(Promise promise) {
+        String pushData;
+        synchronized (mLastOpenedLock) {
+            pushData = mLastOpenedPushData;
+            mLastOpenedPushData = null;
+        }
+        resolveOpenedNotification(pushData, promise);
+    }
+
+    private void resolveOpenedNotification(String pushData, Promise promise) {
+        if (pushData == null) {
+            promise.resolve(null);
+            return;
+        }
+        // Parsed fresh on each call; a malformed payload gives an empty map, as the event does.
+        promise.resolve(mRNJPushReceiver.intentData2WritableMap(pushData));
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         // Unregisters before the superclass teardown so no broadcast is emitted into a destroyed
         // context.
         mLocalBroadcastManager.unregisterReceiver(mRNJPushReceiver);
+        synchronized (mLastOpenedLock) {
+            mLastOpenedPushData = null;
+        }
         super.onCatalystInstanceDestroy();
     }
 
